Once a run is paused, the animation is frozen and the only way forward is Continue. To study a single moment of the action potential, for example the Na gate opening or the late recovery of the ion counts, you have to pick the slowest speed and try to pause at exactly the right frame. I'd like a Step control that works only while the run is paused. Each press should move time on by one stored sample and update the traces, the time display and the ion counts as a normal run would. The control should be unavailable whenever stepping makes no sense.

Right now paint moves ntime only inside the block guarded by nstart>1. While the run is going, ncount counts frames. Every nframes frames, that block increments ntime and then grows vnain and vkout inside the window timena<ntime<timenaa. A few lines further on, a separate block handles recovery. While ntime>480 and nstart==2, it bumps nnr each frame, and every second frame it lowers vnain, vkout and vclout by 2, clamping each at 5.

Pause sets nstart to 1. That freezes both the sprites and time, and actionPerformed offers nothing that changes ntime in that state except Reset, which jumps back to 1. So a user who wants to look at the plot sample by sample has no tool for it. That is the gap.

What I want is a Step button, enabled only while paused. Each press should do exactly what one running step would do. The cleanest way to get that is to stop writing the growth rule twice. I'll lift "ntime++ plus the vnain/vkout growth" out of paint into a small method, advanceSample. Paint's frame counter calls it when ncount reaches nframes, and the Step handler calls it once per press. The running path keeps its behaviour exactly: the same increment, the same window test, and the same ncc bookkeeping after 175.

Recovery needs more thought. During a run it is tied to frames, not to samples. Each time ntime reaches a value past 480, that value stays on screen for nframes frames, and every one of those frames calls the recovery code. A step that only called advanceSample would therefore leave vnain and vkout too high in the late part of the cycle. Paused stepping would then drift from what a real run shows.

So I'll also move the recovery frame into its own method, recoverFrame. Paint calls it as before under ntime>480 && nstart==2. The Step handler calls it once for each frame that a running step would last at the current speed. I take that count from 11-horiz.getValue(), the same formula paint uses. I keep it in a local variable rather than writing nframes. That way the nframesOld comparison in paint still sees the values it would see without any stepping, and continuing after a few steps does not reset ncount by accident.

I considered a simpler option: drop the counts by a fixed amount per step. That would make the stepped picture depend on nothing the user can see. Tying it to the speed scrollbar means stepping at a given speed gives the same counts as running at that speed and pausing at the same sample.

The button's enabled state follows the label machine on butp. Pressing Pause sets nstart to 1 and enables Step. Continue sets nstart back to 2 and disables it. The button starts disabled in init, so it does nothing before Start or before the first Excite.

The handler also checks nstart==1 itself, as a second guard in case an event arrives after a state change. The end-of-cycle block in paint puts nstart back to 0 and relabels butp "Excite Again", so it must also disable Step. Otherwise the button would stay live while the applet waits for a new excitation.

Stepping past the end needs no special code. Stepping from 600 gives 601 and then repaint, which runs the ntime>600 block. That resets ntime to 0, the counts to 5 and the parked sprites, and with the new line it also switches Step off. Stepping past 480 applies recoverFrame as described, and vnain cannot run past the arrays because the clamp in the Na gate block still runs in paint before any sprite loop.

Reset while paused sets ntime to 1 and leaves nstart at 1, so Step stays enabled after it, which is what I want. Reset does not touch nnr or ncc, and neither did it before.

Placement matters because the plot panels are painted into the buffer at x 180 and beyond from y 0. A heavyweight button next to butp at x 175 would cover the "Membrane Voltage (mV)" title. The free spot is to the right of the speed scrollbar and label, below the current panel, which ends at y 380. I'll put Step there at (500,395), 80 by 30, beside the other playback control. Like the other controls it is added and reshaped before setLayout(new BorderLayout()), so it keeps those bounds.

Two examples with the speed scrollbar at its initial value 9, so 2 frames per running step. First, suppose the run is paused at ntime 100. Today pressing anything except Continue or Reset leaves ntime at 100. With Step, one press gives ntime 101. Since 101 lies between 60 and 295 and is below 175, vnain goes up by 1, and since 101>90, vkout goes up by 1 too. No recovery runs. The time display shows (50*101-3550)*0.015, that is 22.5 ms, and the plot gains one segment.

Second, suppose the run is paused at ntime 500 with nnr at 0. One press gives ntime 501 and then two recovery frames. The first raises nnr to 1, and the second lowers vnain, vkout and vclout by 2 each and clears nnr. That is the same single drop a run at this speed makes while ntime sits at 501.

Several comments become false and need fixing. The field comments for nstart and ntime say that 1 freezes both sprites and time and that only paint and Reset move ntime. The comment above the frame counter says time stands still at 0 and 1. The butp comment spells out the label states. I'll update all four, and the end-of-cycle comment will mention that Step is switched off.

A test should check several things. After Start, Excite and Pause, a Step press moves ntime by exactly one and grows vnain and vkout by the rule above. The press does nothing while nstart is 2 or 0. The button is disabled after Continue and after the cycle ends at 601. With the speed unchanged, stepping past 480 leaves the counts where an equal number of running steps would leave them.

@@ -110,7 +110,8 @@
    */
   double xf=3.0;
   /**
-   * nstart 0 lets sprites move while time stands still, 1 freezes both (pause), and 2 moves both;
+   * nstart 0 lets sprites move while time stands still, 1 freezes both (pause) but lets the Step
+   * button move time on by one sample per press, and 2 moves both;
    * nplot becomes 1 at Start and enables the plot panels; nnr counts frames for the recovery step.
    */
   int nnr, nstart,nplot;
@@ -132,8 +133,8 @@
   int ivoltage;
    int lambdamax=450, lambdamin=223,intra=150,extra;
    /**
-    * ntime is the current sample index; paint advances it while running, sets it to 0 after 600,
-    * and Reset sets it to 1.
+    * ntime is the current sample index; paint advances it while running and the Step button by
+    * one while paused, paint sets it to 0 after 600, and Reset sets it to 1.
     */
    int xlambdamax,ntime;
    double Istim=-.5,tstim;
@@ -232,6 +233,13 @@
         butp.addActionListener (this);
         add(butp);
         butp.reshape(80,5,95,35);
+        // Step sits beside the speed control, below the current panel, and is usable only while
+        // a run is paused.
+        butf = new Button ("Step");
+        butf.addActionListener (this);
+        add(butf);
+        butf.reshape(500,395,80,30);
+        butf.setEnabled(false);
         // AWT limits the value to maximum minus visible, so it ranges 1..10; the start value 9
         // gives nframes 2 in paint.
         horiz = new Scrollbar (Scrollbar.HORIZONTAL, 9,2,1,12);
@@ -507,7 +515,8 @@
      */
     public void paint(Graphics g){
    if(firsttime){
-	// Time advances only while running (nstart 2); at 0 and 1 it stands still.
+	// Here time advances only while running (nstart 2); at 0 and 1 it stands still, apart from
+	// the Step button while paused.
 	if(nstart>1){
 	 nframes = 11-horiz.getValue();
 	 // A faster setting lowers nframes; the count restarts so the next step waits the new, shorter
@@ -519,13 +528,8 @@
 	 ncount++;
 	 // ntime steps once every nframes frames, e.g. nframes 2 with 20 ms sleeps gives about one step
 	 // per 40 ms.
-	 if(ncount>=nframes){ntime++;ncount=0;
-         // Between ntime 61 and 294 the inside Na and outside K counts grow: by one per step until
-         // 174, K only after 90, then by one each per six steps, e.g. about 20 each over the 120
-         // steps from 175 to 294.
-         if(ntime>timena && ntime<timenaa){
-	    if(ntime<175){vnain++;if(ntime>90) vkout++;}
-            if(ntime>=175){ncc++;if(ncc>5){ncc=0;vnain++;vkout++;}}}
+	 if(ncount>=nframes){ncount=0;
+	    advanceSample();
 	}
         }
 
@@ -629,26 +633,16 @@
 	}
  else gBuffer.drawImage(gater,70,197,this);
 	// recovering
-	if(ntime>480 && nstart==2){nnr++;
-	 // Recovery after ntime 480: every second frame of the run all three outward counts drop by
-	 // 2, never below 5.
-	 if(nnr==2){nnr=0;
-          vnain-=2;
-          vkout-=2;
-          vclout-=2;
-	  if(vnain<5) vnain=5;
- 	  if(vkout<5) vkout=5;
- 	  if(vclout<5) vclout=5;
-
-		  }
-	 }
+	if(ntime>480 && nstart==2) recoverFrame();
 
 
         // End of the cycle: past sample 600 the run stops (nstart 0), the counts go back to 5 and
-        // the waiting sprites return to their clusters, while the button offers a new excitation.
+        // the waiting sprites return to their clusters, while the button offers a new excitation
+        // and Step is switched off.
         if(ntime>600){
           butp.setLabel("Excite Again");
           butp.setBackground(Color.red);
+          butf.setEnabled(false);
           nstart=0;
           ntime=0;
  	  vnain=5;
@@ -1025,6 +1019,36 @@
     }
 
     /**
+     * Moves ntime on by one sample. Between ntime 61 and 294 the inside Na and outside K counts
+     * grow: by one per step until 174, K only after 90, then by one each per six steps, e.g. about
+     * 20 each over the 120 steps from 175 to 294. Shared by the running animation in paint and
+     * the Step button.
+     */
+    void advanceSample(){
+        ntime++;
+        if(ntime>timena && ntime<timenaa){
+            if(ntime<175){vnain++;if(ntime>90) vkout++;}
+            if(ntime>=175){ncc++;if(ncc>5){ncc=0;vnain++;vkout++;}}}
+    }
+
+    /**
+     * One frame of recovery after ntime 480: every second call all three outward counts drop by
+     * 2, never below 5. paint calls it once per running frame, the Step button once for each
+     * frame a running step would last.
+     */
+    void recoverFrame(){
+        nnr++;
+        if(nnr==2){nnr=0;
+          vnain-=2;
+          vkout-=2;
+          vclout-=2;
+          if(vnain<5) vnain=5;
+          if(vkout<5) vkout=5;
+          if(vclout<5) vclout=5;
+        }
+    }
+
+    /**
      * Only the current state of each box matters, so either event refreshes both flags.
      */
     public void itemStateChanged(ItemEvent e){
@@ -1059,10 +1083,18 @@
         if(nx<21) nx=21;
 	inputs1.setText(String.valueOf(nx*dx));
       }
+    if(e.getSource() == butf && nstart==1){
+	// Step moves a paused run on by one sample. A running step lasts nframes frames at the
+	// current speed, each of them a recovery frame past ntime 480, so the same number of
+	// recovery frames follows here and the counts match a run at this speed.
+	int frames = 11-horiz.getValue();
+	advanceSample();
+	if(ntime>480) for(int k=0;k<frames;k++) recoverFrame();
+      }
     if(e.getSource() == butp ){
-	// The label text is the state: Excite or Excite Again start (2), Pause pauses (1), Continue
-	// resumes (2); blank, before Start, it does nothing. Changing a label string changes the
-	// behaviour.
+	// The label text is the state: Excite or Excite Again start (2), Pause pauses (1) and enables
+	// Step, Continue resumes (2) and disables it; blank, before Start, it does nothing. Changing a
+	// label string changes the behaviour.
 	if (butp.getLabel().equals("Excite") ||butp.getLabel().equals("Excite Again")){
           butp.setBackground(background);
           nstart=2;
@@ -1070,8 +1102,10 @@
 	}else if (butp.getLabel().equals("Pause") ){
 	  butp.setLabel("Continue");
           nstart=1;
+          butf.setEnabled(true);
           
 	}else if (butp.getLabel().equals("Continue")){    butp.setLabel("Pause");
+                  butf.setEnabled(false);
                   nstart=2;}
       } 
    // Start shows the plots and arms the Excite button without starting time. Later presses act as
